The payment tests that expect nothing to be bought only look at part of the outcome. When a payment is cancelled, or the pay app is not installed, no test notices if the user's balance drops or a new bill appears. When the balance is too low, the balance and the purchase flag are checked, but a stray bill goes unseen. Every payment that does not go through should be held to the same standard: the item stays unpaid, the balance is unchanged and the bills are unchanged. Otherwise a wrong charge can pass the suite.

The two tests about payments that fail each define "nothing happened" differently. The cancelled payment test ends by reading the subed flag of column 3 and expecting "0", and that is its only look at the server. The short balance test compares money() before and after and then reads the isgm flag of course 1004. Neither looks at the bills, and the first never looks at the balance either.

That matters because a purchase has three visible traces on the server: the flag on the item, the balance, and the entry in the list that order/getAllBill.do returns. A fault can touch one without the others. A handler that takes the money or writes the bill before it knows the outcome leaves the flag at "0", so the cancelled payment test stays green although the user is worse off.

Suppose the balance is 500.00 and a cancelled payment wrongly takes 19.90. The present check reads subed, gets "0" and passes. With the balance compared as well, 500.00 against 480.10 differs by far more than the 0.001 tolerance and the test fails. Or suppose the refused payment for course 1004 leaves the money alone but turns a bill list of one entry into two. Today both the balance assertion and the isgm assertion pass. Comparing the list before and after gives two different strings, so the test fails there.

I want one shared definition of "nothing paid" and not a separate set of assertions in each test, because drifting apart is exactly how the gap arose. So assertNothingPaid takes the balance and the bills noted beforehand and compares both with what the server says now. The item flag stays outside it, since columns and courses keep it under different names and endpoints. The existing balance comparison moves into the shared check with the same tolerance, so the short balance test loses nothing.

For the bills I considered comparing only the number of entries. That is shorter, but it misses a bill that is altered in place, and it would miss a new one if the server ever capped the list. Comparing the text of the whole result array covers both, works for an empty list, and lets assertEquals point at the differing part. It does rely on the stub server answering an unchanged list with unchanged text, which is probably so but has to be checked on the first run.

The first tap in the cancelled payment test deserves the same scrutiny. It shows the toast 未安装微信,无法支付, and at present the test goes straight on to installWeChat() and taps again. If that first tap did charge something, a check made only at the end could not tell which of the two taps was guilty. Checking after the toast and again after the cancellation separates them. The subed flag is then read in two places, so it gets a small helper that takes the column id.

The starting values have to be noted at the right moment. In the cancelled payment test I take them after ColumnsTest.column has opened the column, because the balance and bills belong to the signed-in user and that call probably does the signing in. In the short balance test the bills are noted next to the balance that is already read there. Each final comparison follows the wait for its toast, so the app has already shown its outcome. A server change arriving later than the toast would still escape, as it does for the flags today.

money() itself must stay as it is, because the column and course tests also use it to confirm that 19.90 and 49 are deducted by successful payments. One assumption remains to be confirmed: that the server does not list an order as a bill while it is still unpaid. If it does, the cancelled payment test will fail on the bills, and that would be a finding worth having, since a wallet should not show a payment that never happened.

@@ -4,7 +4,9 @@
  * order/getWealth.do, so a test can compare the balance before and after a payment. Screens are
  * reached either through ColumnsTest.column, through Learn.main() and a directly opened activity,
  * or through the fourth tab of the main screen. Learn.installWeChat() changes what the pay button
- * does, so the tests call it before the tap that should pass the install check.
+ * does, so the tests call it before the tap that should pass the install check. A test whose
+ * payment must not go through notes money() and bills() first and hands both to
+ * assertNothingPaid() afterwards.
  */
 package com.base.baseapp.learn;
 
@@ -42,23 +44,48 @@
         return Double.parseDouble(Learn.server("order/getWealth.do").getJSONObject("result").getString("money"));
     }
 
+    /** The signed-in user's bills as the server lists them, as text to compare before and after. */
+    private static String bills() throws Exception {
+        return Learn.server("order/getAllBill.do").getJSONArray("result").toString();
+    }
+
+    /** The server's subed flag for a column, "0" while the column is unpaid. */
+    private static String subed(String columnId) throws Exception {
+        return Learn.server("appCall/columnDetail.do", "columnId", columnId).getJSONObject("result").getString("subed");
+    }
+
+    /** Checks that the balance and the bills are still the ones noted before the payment. */
+    private static void assertNothingPaid(double moneyBefore, String billsBefore) throws Exception {
+        // 0.001 absorbs rounding from parsing the balance string.
+        assertEquals(moneyBefore, money(), 0.001);
+        // The whole list is compared, so an altered bill is noticed as well as a new one.
+        assertEquals(billsBefore, bills());
+    }
+
     @Test
     public void weChatPayNeedsWeChatAndItsAnswerLeavesTheColumnUnpaid() throws Exception {
         ColumnDetailsActivity details = ColumnsTest.column("家庭教育公开课");
+        double before = money();
+        String billsBefore = bills();
         Learn.tap(details, R.id.submit);
         PayMoney pay = Learn.follow(details, PayMoney.class);
         Learn.tap(pay, R.id.tv_pay);
         // Without WeChat installed, tapping pay only shows this toast; the same tap after
         // installWeChat goes on to the payment entry activity.
         assertEquals("未安装微信,无法支付", Learn.toast());
+        // Checked here as well as at the end, so a wrong charge can be traced to one of the taps.
+        assertEquals("0", subed("3"));
+        assertNothingPaid(before, billsBefore);
         Learn.installWeChat();
         Learn.tap(pay, R.id.tv_pay);
         // The payment answer comes back through WXPayEntryActivity, and here it reports a
         // cancelled payment.
         Learn.follow(pay, WXPayEntryActivity.class);
         Learn.waitForToast("已取消支付");
-        // After a cancelled payment the server's subed flag for column 3 must still read "0".
-        assertEquals("0", Learn.server("appCall/columnDetail.do", "columnId", "3").getJSONObject("result").getString("subed"));
+        // After a cancelled payment the server's subed flag for column 3 must still read "0",
+        // and neither the balance nor the bills may have changed.
+        assertEquals("0", subed("3"));
+        assertNothingPaid(before, billsBefore);
     }
 
     @Test
@@ -66,6 +93,7 @@
         Learn.main();
         Learn.installWeChat();
         double before = money();
+        String billsBefore = bills();
         EduDetailsActivity course = AppTestSupport.open(EduDetailsActivity.class, new Intent().putExtra("CourseId", "1004"));
         // Waiting for the shown price ensures the course details have loaded before buy is tapped;
         // course 1004 costs ￥999.00.
@@ -76,8 +104,8 @@
         Learn.tap(pay, R.id.rl_ye);
         Learn.tap(pay, R.id.tv_pay);
         Learn.waitForToast("余额不足");
-        // The balance must be unchanged; 0.001 absorbs rounding from parsing the string.
-        assertEquals(before, money(), 0.001);
+        // The refused payment must leave both the balance and the bills unchanged.
+        assertNothingPaid(before, billsBefore);
         // The course's isgm flag stays "0", so nothing was bought.
         assertEquals("0", Learn.server("Course/getcourseinfo.do", "courseId", "1004").getJSONObject("result").getString("isgm"));
     }
